List item colors can only be adjusted in one place: the caller passes a container color, and every selected and emphasized entry always comes straight from the scheme's cached defaults. A screen that wants to highlight selected rows or emphasized rows in its own color has no way to do it through this helper, short of building the whole 24-entry set by hand. Callers should be able to optionally supply the selected and emphasized container and content colors, each falling back to the scheme default when left unspecified. Existing calls must keep returning exactly what they return today.

Today defaultTextStyle takes a containerColor, a Composer and a defaults mask. Bit 0 of the mask swaps containerColor for theme color 34. Nine entries are read fresh from the theme and fall back to the cached set only when they equal 16L. The remaining entries are copied directly from the per-scheme cached ItemColorSet, and that includes all six selected and all six emphasized entries. The comment in that region says so plainly: callers cannot override these entries here.

That leaves the selected and emphasized groups fixed. The enabled container is the only thing a caller can tint. Selected and emphasized rows are the states most likely to need a screen-specific accent, so the gap matters most exactly where this helper is least flexible.

I want a second form of defaultTextStyle. It takes four more longs: selectedContainerColor, selectedContentColor, emphasizedContainerColor and emphasizedContentColor. Each is used as passed unless it equals 16L. In that case it falls back to the matching cached entry, the same way the existing requested values do. The 16L convention is already how this method spells "unspecified", so reusing it keeps a single rule for fallback.

The defaults mask follows the existing layout, one bit per parameter in order. Bit 0 stays on containerColor. Bits 1 through 4, that is masks 2, 4, 8 and 16, cover the four new colors in signature order. When one of those bits is set, the parameter is replaced by 16L and so hands off to the cached set.

I considered defaulting the new colors to fresh theme reads, mirroring how bit 0 reads theme color 34. I decided against it. The cached entries come from SchemeTokens.colorFor on the scheme, while the fresh reads go through ThemeHelpers.themeColor. I have not checked that the two always agree, and it is probably risky to assume so. Defaulting to 16L guarantees that an unspecified selected or emphasized color lands on precisely the value the old code returned. It also adds no extra theme reads when the caller passes nothing.

The existing three-argument signature stays, because other code probably calls it. It becomes a thin delegate that passes 16L for all four new colors and only bit 0 of defaults, so a stray higher bit cannot take on a new meaning. Since 16L falls through to the cached entries, it returns cached.selectedContainerColor, cached.selectedContentColor, cached.emphasizedContainerColor and cached.emphasizedContentColor, just as before. Container handling and the fresh theme reads are unchanged because they now run inside the new form with the same inputs. The order of composer reads is also unchanged, since the new parameters read nothing from the theme.

I am deliberately keeping the override to container and content. In the cached build, selected leading, trailing, overline and supporting all share scheme color 14 with selected content, and the emphasized group shares 20. It would be tempting to let selectedContentColor drive all five. However, the enabled side already treats content (theme 17) separately from leading and the others (theme 18). Quietly fanning one parameter out to five entries would be surprising. A caller who needs the secondary texts too can ask for that later as its own option. The comments will say clearly that only container and content are affected.

The comments need mending in three places. First, the class header comment claims that fifteen entries always come from the cached set. After the change it is nine fresh reads, four caller-supplied colors, and eleven entries that always come from the cache. Second, the header describes only bit 0. Third, the comment in the fallback block says callers cannot override the cached-only entries, and it needs to name the new exceptions. The comment about a new set being returned on every call stays true, and so does the rule that the cached set is never modified.

A worked example with the old form makes the equivalence concrete. Take defaultTextStyle(16L, composer, 0). Today container becomes cached.enabledContainerColor and selectedContainer becomes cached.selectedContainerColor. With the new lines the call delegates as (16L, 16L, 16L, 16L, 16L, composer, 0). requestedSelectedContainer is 16L, so selectedContainer is again cached.selectedContainerColor, and every other entry matches too.

Now the new form. Take a selected container color C that is not 16L, 16L for the other three new colors, and defaults 0. The result has selectedContainer equal to C while selectedContent stays cached.selectedContentColor. The same call with defaults 2 ignores C, because bit 1 replaces it with 16L, and gives cached.selectedContainerColor. Defaults 1 with that call still uses theme color 34 for the enabled container and keeps C for the selected container, so the bits stay independent.

Two edge cases are worth noting. A caller cannot pass 16L itself as a real color, but that limit already applies to containerColor and to every fresh theme read. Setting a bit while also passing a real value means the bit wins, which matches how bit 0 already ignores containerColor.

A test should pin down that the three-argument form returns a set equal, entry by entry, to the new form with all four extra colors at 16L. It should check that each of the four new colors lands in its slot when not 16L and leaves its neighbours untouched. Each of the masks 2, 4, 8 and 16 should be shown to force the cached value even when a real color is passed. Finally, the cached set on the scheme should remain unchanged after a call with overrides, since the next call for that scheme reuses it.

@@ -1,8 +1,11 @@
 /*
  * Resolves the color set for a list item from the current theme, building a per-scheme default set
- * on first use and caching it on the scheme object. Callers pass a container color and a defaults
- * mask; bit 0 of the mask replaces the container with a theme color. Nine entries take a freshly
- * read theme color unless it equals 16L, and the other fifteen always come from the cached set.
+ * on first use and caching it on the scheme object. Callers pass a container color, optionally the
+ * selected and emphasized container and content colors, and a defaults mask; bit 0 of the mask
+ * replaces the container with a theme color, and bits 1 to 4 reset the four optional colors to 16L.
+ * Nine entries take a freshly read theme color unless it equals 16L, four more take the caller's
+ * selected and emphasized container and content colors unless they equal 16L, and the other eleven
+ * always come from the cached set.
  * The static initializer also fixes NONE at 0 and derives vertical padding from a layout flag.
  */
 package unnamed;
@@ -22,11 +25,29 @@
    }
 
    // A color value of 16L means "unspecified"; such entries fall back to the scheme's defaults.
+   // This form leaves the selected and emphasized container and content colors unspecified, so all
+   // four come from the scheme's cached set; only bit 0 of defaults has a meaning here.
    public static final ItemColorSet defaultTextStyle(long containerColor, Composer composer, int defaults) {
+      return defaultTextStyle(containerColor, 16L, 16L, 16L, 16L, composer, defaults & 1);
+   }
+
+   // Same as above, but lets the caller tint the selected and emphasized states. Each of
+   // selectedContainerColor, selectedContentColor, emphasizedContainerColor and
+   // emphasizedContentColor replaces the matching cached entry unless it equals 16L. Only the
+   // container and content entries of those groups are affected; leading, trailing, overline and
+   // supporting still come from the cached set. Bits 1, 2, 3 and 4 of defaults reset the four
+   // colors to 16L in that order, so any of them can be left to the scheme.
+   public static final ItemColorSet defaultTextStyle(long containerColor, long selectedContainerColor, long selectedContentColor, long emphasizedContainerColor, long emphasizedContentColor, Composer composer, int defaults) {
       // Bit 0 of defaults overrides the caller's containerColor: defaults 1 uses theme color 34
       // whatever was passed. Defaults 0 keeps containerColor, which may itself be 16L to request
       // the scheme default.
       long requestedContainer = (defaults & 1) != 0 ? ThemeHelpers.themeColor(34, composer) : containerColor;
+      // Bits 1 to 4 mark the selected and emphasized colors as not passed. They become 16L, which
+      // hands them to the cached set; no theme color is read for them.
+      long requestedSelectedContainer = (defaults & 2) != 0 ? 16L : selectedContainerColor;
+      long requestedSelectedContent = (defaults & 4) != 0 ? 16L : selectedContentColor;
+      long requestedEmphasizedContainer = (defaults & 8) != 0 ? 16L : emphasizedContainerColor;
+      long requestedEmphasizedContent = (defaults & 16) != 0 ? 16L : emphasizedContentColor;
       // Content reads theme color 17; leading, overline, supporting and trailing all read 18.
       long requestedContent = ThemeHelpers.themeColor(17, composer);
       long requestedLeading = ThemeHelpers.themeColor(18, composer);
@@ -88,21 +109,22 @@
       long overline = requestedOverline == 16L ? cached.enabledOverlineColor : requestedOverline;
       long supporting = requestedSupporting == 16L ? cached.enabledSupportingColor : requestedSupporting;
       // Entries with no requested value are copied straight from the cached set, so callers cannot
-      // override them here.
+      // override them here. Only the selected and emphasized container and content colors can be
+      // overridden among the non-enabled groups.
       long disabledContainer = cached.disabledContainerColor;
       long disabledContent = requestedDisabledContent == 16L ? cached.disabledContentColor : requestedDisabledContent;
       long disabledLeading = requestedDisabledLeading != 16L ? requestedDisabledLeading : cached.disabledLeadingColor;
       long disabledTrailing = requestedDisabledTrailing != 16L ? requestedDisabledTrailing : cached.disabledTrailingColor;
       long disabledOverline = cached.disabledOverlineColor;
       long disabledSupporting = cached.disabledSupportingColor;
-      long selectedContainer = cached.selectedContainerColor;
-      long selectedContent = cached.selectedContentColor;
+      long selectedContainer = requestedSelectedContainer == 16L ? cached.selectedContainerColor : requestedSelectedContainer;
+      long selectedContent = requestedSelectedContent == 16L ? cached.selectedContentColor : requestedSelectedContent;
       long selectedLeading = cached.selectedLeadingColor;
       long selectedTrailing = cached.selectedTrailingColor;
       long selectedOverline = cached.selectedOverlineColor;
       long selectedSupporting = cached.selectedSupportingColor;
-      long emphasizedContainer = cached.emphasizedContainerColor;
-      long emphasizedContent = cached.emphasizedContentColor;
+      long emphasizedContainer = requestedEmphasizedContainer == 16L ? cached.emphasizedContainerColor : requestedEmphasizedContainer;
+      long emphasizedContent = requestedEmphasizedContent == 16L ? cached.emphasizedContentColor : requestedEmphasizedContent;
       long emphasizedLeading = cached.emphasizedLeadingColor;
       long emphasizedTrailing = cached.emphasizedTrailingColor;
       long emphasizedOverline = cached.emphasizedOverlineColor;
